The disk usage table shows the current free space and the space the installation needs during and after the install. It never shows how much room will be left on each disk once the installation is finished, so the user has to subtract the figures themselves.

Add a row under the free disk space row that shows, for the install column and the download column, the free space expected to remain after installation. It should be blank when a column is blank, show "---" when free space is unknown, and follow the same red/black colouring as the other figures. The pass/fail result must stay the same.

Right now the panel builds four rows in its constructor: file system, space required during installation, space required after installation, and free disk space. Each row has a caption in column 0 and value labels in columns 1 and 3. The value labels are the paired fields fs1/fs2, req1/req2, reqa1/reqa2 and free1/free2. updateLabels fills them in two passes. Pass 0 uses the install DiskSpaceInfo and the "_1" labels. Pass 1 uses the download DiskSpaceInfo and the "_2" labels.

The table gives the user the inputs but not the answer they most likely want: how full the disk will be afterwards. The free space label holds freeBytes from FlInstallUtil.freeDiskSpace. The "after installation" label holds useInfo.netBytes. The difference between the two is what the disk will look like once the installer is done, and the user has to work it out by hand, in megabytes, for each column. That is easy to get wrong, and it is the figure that shows whether the machine is left nearly full even though the install itself passes.

I want a fifth row below "Free_disk_space:" that shows that difference per column. The natural shape follows what is already there. Two more FlLabel fields get names in the same style, "remaining_1" and "remaining_2". The constructor gets one more caption/label/strut/label/spacer block. updateLabels picks the right label per pass with the same ternary pattern it uses for the other four.

I considered computing the figure inline where the other setText calls are. The edge cases are awkward enough that a small private static helper reads better. It takes freeBytes and netBytes and returns the display string. That keeps the loop body flat and makes the rules easy to find and to test on their own.

The helper's rules come from what the loop already does with freeBytes. When freeBytes is zero or below, the existing code shows "---" for the free space, because the value is not trustworthy. Subtracting netBytes from an unknown value would produce a meaningless number, so the remaining row shows "---" in the same case. Otherwise it is freeBytes minus netBytes, passed through FlInstallUtil.formatMegabytes, just as the other rows are formatted.

If netBytes is larger than freeBytes, the difference is negative. I clamp it to zero rather than hand a negative number to formatMegabytes, whose handling of negative input I have not checked. A disk cannot have less than nothing left. That case also normally fails the peak check and turns red anyway, so "0" in red says the right thing. I leave a negative netBytes alone, for example if an update ends up removing more than it adds. Then the remaining space is larger than the current free space, which is true and worth showing.

The column blanking case must cover the new label too. When useInfo.path is null, the loop clears all four value labels and continues. This happens when the download space is folded into the install column. If I forget to clear the new label there, a value left over from an earlier call stays visible under an otherwise empty column. So the null branch gets one more setText("") for the remaining label.

Colouring follows the existing logic without any new rule. enoughSpace is computed from peakBytes against freeBytes, and col is black or red. The three figure labels already get that colour, and the remaining label gets it as well. That keeps the column visually uniform: when the column is red, the reader sees that all its figures belong to a failing disk. I thought about a separate warning colour for "fits, but leaves very little", but that needs a threshold the code has no basis for, so I leave it out.

The return value does not change. ans is still the AND of enoughSpace over both passes, and nothing about the new row feeds into it. The caller in the destination panel returns diskPanel.updateLabels(installSpace, downloadSpace) directly, so its behaviour stays exactly as it is. The constructor still takes no arguments, so the way it builds the panel still compiles.

An example with simple numbers. Say the install disk has about 2000 MB free, peakBytes is 500 MB and netBytes is 300 MB. Today the column shows 500 MB required during, 300 MB required after and 2000 MB free, all in black. Nothing tells the user directly what is left. With the new row, the column additionally shows about 1700 MB as formatted by formatMegabytes, also in black, because 500 MB is below 2000 MB.

A second example is a download disk whose free space cannot be determined, so freeBytes is 0, with peakBytes of 100 MB. Today the free label shows "---", and because peakBytes is neither 0 nor below 0, enoughSpace is false and the column is red. With the new row, the remaining label also shows "---" in red instead of an invented number. If that disk instead had a null path, all five labels would be empty.

The header comment at the top of the class lists the rows, and it becomes incomplete once a fifth row exists, so I extend it to mention the space left after installation. The constructor comment about columns 0, 1 and 3 with a strut between stays accurate, because the new row follows the same layout. The caption key "Free_space_after_installation:" is passed to FlLabel like the other captions. It probably needs a matching entry wherever those caption keys are translated, and that still has to be checked.

A test should pin down the helper's three branches. freeBytes of 0 or below gives "---". freeBytes below netBytes gives the formatted value of zero. Ordinary values give formatMegabytes of the difference, and a negative netBytes should give a value above freeBytes. At the panel level it is worth checking three things. A null path blanks the remaining label after it was filled by an earlier call. The remaining label's foreground matches the free label's in both the black and the red case. The boolean returned by updateLabels is unchanged for the same inputs.

The change stays inside this panel's own job of presenting disk figures. It reuses FlInstallUtil.formatMegabytes, which is already called here, and needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column disk usage table, with the install disk in column 1 and the download disk in
- * column 3. Its rows cover the file system, the space needed during and after installation, and
- * free space. updateLabels fills both columns from DiskSpaceInfo values, colours a column red when
+ * column 3. Its rows cover the file system, the space needed during and after installation, free
+ * space, and the free space expected to remain once installation has finished. updateLabels fills
+ * both columns from DiskSpaceInfo values, colours a column red when
  * its free space is too small, and returns whether both fit. describeStore shortens the file store
  * name for the first row.
  */
@@ -26,6 +27,8 @@
 	private final FlLabel reqa2 = new FlLabel("required_after_2", "");
 	private final FlLabel free1 = new FlLabel("free_1", "");
 	private final FlLabel free2 = new FlLabel("free_2", "");
+	private final FlLabel remaining1 = new FlLabel("remaining_1", "");
+	private final FlLabel remaining2 = new FlLabel("remaining_2", "");
 
 	public FlInstDiskDataPanel () {
 		
@@ -56,6 +59,12 @@
 		this.addHorizontalStrut(row, 2);
 		this.addComponent(free2, row, 3);
 		this.addHorizontalSpacer(row++, 3);
+		
+		this.addComponent(new FlLabel("Free_space_after_installation:"), row, 0);
+		this.addComponent(remaining1, row, 1);
+		this.addHorizontalStrut(row, 2);
+		this.addComponent(remaining2, row, 3);
+		this.addHorizontalSpacer(row++, 3);
 	}
 
 	/**
@@ -77,6 +86,7 @@
 			FlLabel useFreeSpace = (pass == 0) ? free1 : free2;
 			FlLabel useRequiredBytes = (pass == 0) ? req1 : req2;
 			FlLabel useRequiredAfter = (pass == 0) ? reqa1 : reqa2;
+			FlLabel useRemaining = (pass == 0) ? remaining1 : remaining2;
 
 			// A null path blanks the column and leaves the result unchanged, as when the download
 			// space is folded into the install column.
@@ -85,6 +95,7 @@
 				useFreeSpace.setText("");
 				useRequiredBytes.setText("");
 				useRequiredAfter.setText("");
+				useRemaining.setText("");
 				continue;
 			}
 
@@ -98,6 +109,7 @@
 			useFreeSpace.setText(freeStr);
 			useRequiredBytes.setText(FlInstallUtil.formatMegabytes(useInfo.peakBytes));
 			useRequiredAfter.setText(FlInstallUtil.formatMegabytes(useInfo.netBytes));
+			useRemaining.setText(formatRemaining(freeBytes, useInfo.netBytes));
 
 			// For example, a 500 MB peak with 2 GB free passes. A 0 peak passes even when free
 			// space is unknown.
@@ -106,12 +118,36 @@
 			useFreeSpace.setForeground(col);
 			useRequiredBytes.setForeground(col);
 			useRequiredAfter.setForeground(col);
+			useRemaining.setForeground(col);
 
 			// Both passes always run, so each column is coloured even after the other has failed.
 			ans &= enoughSpace;
 		}
 
 		return ans;
+	}
+
+	/**
+	 * Format the free space expected to remain on a disk once the installation has finished.
+	 *
+	 * @param freeBytes The free space on the disk now, or zero or less if it is unknown.
+	 * @param netBytes The space the installation still occupies after it has finished.
+	 * @return '---' when the free space is unknown, otherwise the remaining space, never below
+	 *             zero
+	 */
+	private static String formatRemaining(long freeBytes, long netBytes) {
+		if (freeBytes <= 0) {
+			return "---";
+		}
+
+		// A negative net usage leaves more space than there is now; a net usage above the free
+		// space leaves nothing, which the peak check normally reports in red already.
+		long remaining = freeBytes - netBytes;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+
+		return FlInstallUtil.formatMegabytes(remaining);
 	}
 
 	private String describeStore(FileStore store) {
